The bottom day picker on the flight-query screen does not let anyone pick a day. It lists the next seven weekdays and has previous and next arrows, but the arrows do nothing and tapping a day does nothing. The header always shows today and only the first marker is highlighted. Once built, the seven days also never change, so a screen left open past midnight still labels yesterday as today.

Make the picker work. Tapping a day, or stepping with the arrows, should select that day, update the header's relative label and date, and highlight its marker. The arrows should stop at the first and seventh day. The list should always start from the current date. The first label must stay today's weekday.

Right now the first tap on rl_goto_day fills weekStrs and DayTime from DateTimeUtil.getCurrTime("yyyy-MM-dd"), but only while weekStrs is empty. showBottomPopu then inflates the popup once and calls initView1. initView1 looks up the seven tv_calander_N labels and the seven tv_type_N markers one by one and copies weekStrs into the labels. It writes DayType.get(0) and DayTime.get(0) into the header, paints marker one text_light_blue and the other six view_back_1, and gives both arrows empty click handlers. None of that state is kept anywhere, so nothing can later change which day is shown as chosen. The picker is effectively a static display.

There are two gaps, and they have different causes. The first is that there is no notion of a selected day. The header and the highlight are hard-wired to index 0, and the day labels have no listeners. The second is that the lists are built only once per activity. The weekStrs.size() == 0 guard exists to stop DayTime from being appended to twice, but it also stops the lists from ever following the calendar. After midnight the popup still shows yesterday's weekday first and yesterday's date next to 今天.

For the selection, I want a single index field, selectedDay, and one method that applies it. That method is selectDay. It ignores indexes outside the seven days, stores the new index, sets tv_type_day from DayType and tv_day_date from DayTime at that index, and loops over the markers painting the chosen one text_light_blue and the rest view_back_1. It also enables each arrow only when there is a day on that side and fades the disabled one. Having one place that owns the whole visual state avoids the alternative the current code invites, which is to repeat the seven setBackgroundResource calls inside every click handler.

To make index-based selection practical, I hold the views in arrays rather than in fourteen locals: calanderViews and typeViews, built from two arrays of ids. The loop that finds them also attaches one listener per day to both the label and its marker, because both are natural tap targets in a row of weekday cells. Each listener captures its own final index. The arrows call selectDay(selectedDay - 1) and selectDay(selectedDay + 1). Because selectDay rejects out-of-range indexes, a tap on a disabled arrow is harmless even if the disable did not take effect. tv_type_day, tv_day_date and the two arrows become fields so that selectDay can reach them after initView1 returns.

For staleness, I record the yyyy-MM-dd string the lists were built for in listDate. On every tap of the day row I compare it with the current date. When it differs, or when nothing has been built yet, a new buildDayLists method clears weekStrs and DayTime and refills them through the existing getWeek and getWeeks. It then resets selectedDay to 0. Clearing first matters because getWeeks appends to DayTime as a side effect; without the clear a rebuild would leave fourteen dates and the wrong ones at the front. If the popup has already been inflated, buildDayLists also rewrites the labels and reapplies the selection. This is needed because showBottomPopu deliberately runs initView1 only on first creation. I keep that create-once structure instead of re-inflating the popup on each show, since it already reuses the PopupWindow and its content view.

Label writing moves into fillDayLabels, which loops over calanderViews and copies weekStrs by index. initView1 calls it and then selectDay(selectedDay). On the very first show selectedDay is 0, so the popup comes up exactly as it does today: today's weekday in the first label, 今天 and today's date in the header, and only the first marker highlighted. Within one day the selection persists between shows, which is what a user who reopens the picker would expect.

Take a Wednesday, 2024-05-15, as an example. Today the labels read 三 四 五 六 日 一 二 and the header reads 今天 2024-05-15. Tapping 五 changes nothing, and the arrows change nothing. After the change, tapping 五, which is index 2, makes the header read 后天 and 2024-05-17. The third marker turns text_light_blue, the first goes back to view_back_1, and both arrows are enabled. Pressing the next arrow four times reaches index 6, 七天后 with 2024-05-21. At that point the next arrow is disabled and faded, and a further step is ignored by the bounds check.

Now suppose the day row is tapped again on 2024-05-16 without leaving the screen. Today weekStrs is non-empty, so nothing is rebuilt, and the popup still shows 三 first and 今天 2024-05-15. With the new code, listDate is "2024-05-15" and the current date is "2024-05-16", so the lists are cleared and rebuilt. The labels become 四 五 六 日 一 二 三, the selection returns to index 0, and the header reads 今天 2024-05-16.

As for edge cases: getWeek always produces one weekday character. If the parse fails, the calendar falls back to now, so getWeeks always finds a match and returns seven entries. The current code already relies on that when it passes the result straight to addAll, and I keep that call as it is. DayTime stays empty only if the freshly formatted current date fails to parse again in getDate. That is probably impossible, since both sides use the same pattern, and today's DayTime.get(0) would fail in the same way, so I do not add new handling for it.

buildDayLists checks calanderViews rather than view_1 before refreshing the popup. The arrays are what fillDayLabels and selectDay actually touch, and they are set inside initView1. The CurrDat local is now declared directly in the rl_goto_day case. That is legal inside a Java switch, and the default branch does not touch it.

Several comments need mending because they become false. The class header describes a first-tap-only build and a popup that merely displays. The field comment says initView1 reads index 0 of DayType and DayTime. The onClick comment says the lists are filled only on the first tap. The showBottomPopu comment says the labels are fixed at first creation. Each is rewritten to describe the date check, the refresh through buildDayLists and the selection.

Nothing changes for existing callers. The first label is still set from weekStrs.get(0), which is getWeek of today, so the test that compares getWeek(today) with tv_calander_1 in view_1 keeps passing. onBackPressed and the isPopuDismiss handling are untouched, and so are the side panel, the toggle and the alpha handling.

A test should pin down several things. Right after opening, the header shows 今天 with DayTime.get(0) and only marker one is highlighted. Tapping tv_calander_3 or tv_type_3 shows 后天 and the third date. The previous arrow is disabled at index 0 and the next arrow at index 6, and extra taps leave the selection where it is. Reopening the popup on the same day keeps the chosen day. A changed current date rebuilds the lists to exactly seven dates, starting with the new today.

@@ -1,10 +1,12 @@
 /*
  * Builds a query screen with a toggle icon, a side panel shown under the title bar's right text,
- * and a bottom popup listing the next seven days. The first tap on the day row builds weekday
+ * and a bottom popup for picking one of the next seven days. A tap on the day row builds weekday
  * labels and date strings from today's date through getWeek and getWeeks and stores them in
- * weekStrs and DayTime. It then opens the bottom popup, which initView1 fills from those lists.
- * Both popups dim the window while open and share the isPopuDismiss flag, and onBackPressed uses
- * that flag to choose between closing popups and finishing the activity.
+ * weekStrs and DayTime, rebuilding them only when the date has changed since they were built. It
+ * then opens the bottom popup, which initView1 fills from those lists; tapping a day or the
+ * previous and next arrows moves the selection and updates the popup's header. Both popups dim
+ * the window while open and share the isPopuDismiss flag, and onBackPressed uses that flag to
+ * choose between closing popups and finishing the activity.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -46,8 +48,8 @@
 	PopupWindow mPopupWindow, mPopupWindow_1;
 	/**
 	 * weekStrs holds seven weekday labels starting with today's, DayTime the matching yyyy-MM-dd
-	 * strings, and DayType the relative-day labels from Days; initView1 reads indexes 0 to 6 of
-	 * weekStrs and index 0 of the other two.
+	 * strings, and DayType the relative-day labels from Days; fillDayLabels reads indexes 0 to 6
+	 * of weekStrs and selectDay reads the selected index of the other two.
 	 */
 	List<String> weekStrs, DayTime, DayType;
 	String[] Days = { "今天", "明天", "后天", "四天后", "五天后", "六天后", "七天后" };
@@ -56,6 +58,21 @@
 	 * false while either popup is showing and is shared by both popups.
 	 */
 	boolean isAgreement = true, isPopuDismiss = true;
+	/**
+	 * selectedDay is the index, 0 to 6, of the day picked in the bottom popup, where 0 is today;
+	 * listDate is the yyyy-MM-dd date weekStrs and DayTime were built for, so a new date triggers
+	 * a rebuild.
+	 */
+	int selectedDay = 0;
+	String listDate;
+	/**
+	 * The bottom popup's seven day labels and markers in display order, plus its header and
+	 * arrows; they are set once by initView1 and then updated by fillDayLabels and selectDay.
+	 */
+	TextView[] calanderViews;
+	View[] typeViews;
+	TextView tv_type_day, tv_day_date;
+	ImageView iv_to_before_day, iv_to_next_day;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +124,13 @@
 			}
 			break;
 		case R.id.rl_goto_day:
-			// The lists are filled only on the first tap, so later taps do not append to DayTime
-			// again; they must be filled before showBottomPopu because initView1 reads them when
-			// the popup is first built.
-			if (weekStrs.size() == 0) {
-				String CurrDat = DateTimeUtil.getCurrTime("yyyy-MM-dd");
-				String weekString = getWeek(CurrDat);
-				weekStrs.addAll(getWeeks(weekString, CurrDat));
+			// The lists are rebuilt only when nothing has been built yet or today's date differs
+			// from listDate, so repeated taps on the same day keep the lists and the selection;
+			// they must be filled before showBottomPopu because initView1 reads them when the
+			// popup is first built.
+			String CurrDat = DateTimeUtil.getCurrTime("yyyy-MM-dd");
+			if (weekStrs.size() == 0 || !CurrDat.equals(listDate)) {
+				buildDayLists(CurrDat);
 			}
 			showBottomPopu();
 			break;
@@ -155,8 +172,9 @@
 	}
 
 	private void showBottomPopu() {
-		// initView1 runs only here, so the popup's labels are fixed from weekStrs and DayTime at
-		// first creation.
+		// initView1 runs only here, when the popup is first created; later rebuilds of the lists
+		// refresh the existing views through buildDayLists, and the selected day is kept between
+		// shows.
 		if (mPopupWindow_1 == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view_1 = inflater.inflate(R.layout.popu_bottom_calander, null);
@@ -187,57 +205,94 @@
 	}
 
 	private void initView1(View view_1) {
-		TextView tv_calander_1 = (TextView) view_1.findViewById(R.id.tv_calander_1);
-		TextView tv_calander_2 = (TextView) view_1.findViewById(R.id.tv_calander_2);
-		TextView tv_calander_3 = (TextView) view_1.findViewById(R.id.tv_calander_3);
-		TextView tv_calander_4 = (TextView) view_1.findViewById(R.id.tv_calander_4);
-		TextView tv_calander_5 = (TextView) view_1.findViewById(R.id.tv_calander_5);
-		TextView tv_calander_6 = (TextView) view_1.findViewById(R.id.tv_calander_6);
-		TextView tv_calander_7 = (TextView) view_1.findViewById(R.id.tv_calander_7);
-		View tv_type_1 = view_1.findViewById(R.id.tv_type_1);
-		View tv_type_2 = view_1.findViewById(R.id.tv_type_2);
-		View tv_type_3 = view_1.findViewById(R.id.tv_type_3);
-		View tv_type_4 = view_1.findViewById(R.id.tv_type_4);
-		View tv_type_5 = view_1.findViewById(R.id.tv_type_5);
-		View tv_type_6 = view_1.findViewById(R.id.tv_type_6);
-		View tv_type_7 = view_1.findViewById(R.id.tv_type_7);
-		ImageView iv_to_before_day = (ImageView) view_1
+		// The seven day labels and their markers are kept in arrays so that the selection can be
+		// moved by index; index 0 is today.
+		int[] calanderIds = { R.id.tv_calander_1, R.id.tv_calander_2,
+				R.id.tv_calander_3, R.id.tv_calander_4, R.id.tv_calander_5,
+				R.id.tv_calander_6, R.id.tv_calander_7 };
+		int[] typeIds = { R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3,
+				R.id.tv_type_4, R.id.tv_type_5, R.id.tv_type_6, R.id.tv_type_7 };
+		calanderViews = new TextView[calanderIds.length];
+		typeViews = new View[typeIds.length];
+		for (int i = 0; i < calanderIds.length; i++) {
+			calanderViews[i] = (TextView) view_1.findViewById(calanderIds[i]);
+			typeViews[i] = view_1.findViewById(typeIds[i]);
+			final int index = i;
+			// A tap on either the weekday label or its marker picks that day.
+			OnClickListener dayListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectDay(index);
+				}
+			};
+			calanderViews[i].setOnClickListener(dayListener);
+			typeViews[i].setOnClickListener(dayListener);
+		}
+		iv_to_before_day = (ImageView) view_1
 				.findViewById(R.id.iv_to_before_day);
-		ImageView iv_to_next_day = (ImageView) view_1
+		iv_to_next_day = (ImageView) view_1
 				.findViewById(R.id.iv_to_next_day);
-		TextView tv_type_day = (TextView) view_1.findViewById(R.id.tv_type_day);
-		TextView tv_day_date = (TextView) view_1.findViewById(R.id.tv_day_date);
-		// Needs at least seven entries in weekStrs; the first label is today's weekday.
-		tv_calander_1.setText(weekStrs.get(0));
-		tv_calander_2.setText(weekStrs.get(1));
-		tv_calander_3.setText(weekStrs.get(2));
-		tv_calander_4.setText(weekStrs.get(3));
-		tv_calander_5.setText(weekStrs.get(4));
-		tv_calander_6.setText(weekStrs.get(5));
-		tv_calander_7.setText(weekStrs.get(6));
-		// The header shows the first relative label and the first date from DayTime.
-		tv_type_day.setText(DayType.get(0));
-		tv_day_date.setText(DayTime.get(0));
-		// Highlights the first day's marker and gives the other six the plain background.
-		tv_type_1.setBackgroundResource(R.color.text_light_blue);
-		tv_type_2.setBackgroundResource(R.color.view_back_1);
-		tv_type_3.setBackgroundResource(R.color.view_back_1);
-		tv_type_4.setBackgroundResource(R.color.view_back_1);
-		tv_type_5.setBackgroundResource(R.color.view_back_1);
-		tv_type_6.setBackgroundResource(R.color.view_back_1);
-		tv_type_7.setBackgroundResource(R.color.view_back_1);
+		tv_type_day = (TextView) view_1.findViewById(R.id.tv_type_day);
+		tv_day_date = (TextView) view_1.findViewById(R.id.tv_day_date);
+		// The arrows step the selection one day back or forward; selectDay ignores steps past
+		// either end.
 		iv_to_before_day.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectDay(selectedDay - 1);
 			}
 		});
 		iv_to_next_day.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectDay(selectedDay + 1);
 			}
 		});
+		fillDayLabels();
+		// On first creation selectedDay is 0, so the header shows today and the first marker is
+		// highlighted.
+		selectDay(selectedDay);
+	}
+
+	/**
+	 * Writes weekStrs into the seven day labels in order; needs at least seven entries, the first
+	 * being today's weekday.
+	 */
+	private void fillDayLabels() {
+		for (int i = 0; i < calanderViews.length; i++) {
+			calanderViews[i].setText(weekStrs.get(i));
+		}
+	}
+
+	/**
+	 * Moves the selection to index, ignoring indexes outside the seven days. The header then shows
+	 * the matching relative label from DayType and date from DayTime, the chosen day's marker is
+	 * highlighted while the other six get the plain background, and each arrow is enabled only
+	 * when there is a day on its side.
+	 */
+	private void selectDay(int index) {
+		if (index < 0 || index >= typeViews.length) {
+			return;
+		}
+		selectedDay = index;
+		tv_type_day.setText(DayType.get(index));
+		tv_day_date.setText(DayTime.get(index));
+		for (int i = 0; i < typeViews.length; i++) {
+			if (i == index) {
+				typeViews[i].setBackgroundResource(R.color.text_light_blue);
+			} else {
+				typeViews[i].setBackgroundResource(R.color.view_back_1);
+			}
+		}
+		boolean hasBefore = index > 0;
+		boolean hasNext = index < typeViews.length - 1;
+		iv_to_before_day.setEnabled(hasBefore);
+		iv_to_before_day.setAlpha(hasBefore ? 1.0f : 0.3f);
+		iv_to_next_day.setEnabled(hasNext);
+		iv_to_next_day.setAlpha(hasNext ? 1.0f : 0.3f);
 	}
 
 	/**
@@ -274,6 +329,25 @@
 	 * Weekday characters ordered Sunday first, so the index equals Calendar.DAY_OF_WEEK minus one.
 	 */
 	String[] weekDate = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Clears and refills weekStrs and DayTime for the seven days starting at CurrDat and records
+	 * CurrDat in listDate. Clearing first matters because getWeeks appends to DayTime. The
+	 * selection goes back to the first day, and if the bottom popup has already been built its
+	 * labels and header are refreshed.
+	 */
+	private void buildDayLists(String CurrDat) {
+		weekStrs.clear();
+		DayTime.clear();
+		String weekString = getWeek(CurrDat);
+		weekStrs.addAll(getWeeks(weekString, CurrDat));
+		listDate = CurrDat;
+		selectedDay = 0;
+		if (calanderViews != null) {
+			fillDayLabels();
+			selectDay(selectedDay);
+		}
+	}
 
 	/**
 	 * Finds the first weekDate entry contained in week and rotates the list to start there; for
